processLogonRequest runs on every Cognos logon, so it should work only from the settings that init read once, not go back to theiaAuth.properties or carry anything over from one request to the next. Nothing in the provider tests pins this down. A change that re-reads the file on each logon, or reuses per-request data to save work, would still pass. The tests should fail if the logon path uses a properties file changed or deleted after init, if a rejected request breaks the provider, or if a long run of logons on one provider mixes up users.

The present tests call processLogonRequest at most twice per freshly initialised provider, and only the mismatch test calls it twice, with two failing requests. initProvider writes theiaAuth.properties, builds a provider, calls init, and returns it. The one successful logon test then sends a single request and checks trustedEnvVars, envVars, namespaceID and the emptied credentials. That confirms the decryption and the domain stripping once. It says nothing about the situation the provider is actually in: one instance, set up once, answering logon after logon. Anything a future change does to make the logon path cheaper could break correctness without any test noticing.

Two shortcuts on that path are tempting and unsafe. The first is to keep the configuration path and re-read the properties file lazily per request instead of holding the parsed values. That moves disk access onto every logon. The second is to reuse a map or decrypted buffers across calls to avoid allocation. That would leak one user's headers into the next user's environment. The reverse risk also exists. If the provider probably reads the file only in init today, the tests should lock that in so nobody reintroduces per-logon file reads.

I want three new checks. After init, overwrite the properties file with a different target namespace, a different pass code and a different strip list, then send a request encrypted with the original pass code. Then delete the file and send another request. Both must still route to "ldap" and still strip the prefix from "userid". Second, after the mismatch test has had processLogonRequest throw UnrecoverableException twice, the same provider must still process a good request correctly. Third, one provider must serve twenty alternating requests, each yielding exactly its own environment variables.

Here is the first case with concrete values. Headers "userid", "role" carry "DOMAIN\\jdoe", "DOMAIN\\admins", and the file now says target "other", pass code "OtherPassCode", strip list "role". A provider that works from what init read produces envVars {userid=jdoe, role=DOMAIN\\admins} and namespaceID "ldap". A provider that re-reads the file would route to "other" and decrypt with the wrong pass code, so it would fail or give garbage. With the file deleted, a single header "userid" with "DOMAIN\\asmith" must still give {userid=asmith} and "ldap". The changed pass code matters because it turns a silent re-read into a visible failure even if the strip list happened to agree.

To rewrite the file after init without copying initProvider's file handling, I pull the writing out into a small helper. It creates the configuration folder, writes the given text to theiaAuth.properties, and returns the File so a test can delete it. initProvider then passes its fixed content to that helper. The content is the same four lines as before, so every existing test sees the same file. I leave initFailsWithoutUsablePropertiesFile alone. It builds its path separately and checks nothing that depends on the helper.

For comparing results I only use map equality against request.envVars and request.trustedEnvVars, the way the existing test already does with assertEquals on a LinkedHashMap. I don't call map methods on those fields, since I assume rather than know their exact declared type. Collections.singletonMap serves for one-entry expectations, and Map equality holds across implementations. Collections is already imported, so no new import is needed.

The repeated-logon test alternates two request shapes. Even iterations send "userid" and "role" with "DOMAIN\\user" plus the index and "DOMAIN\\admins". Odd iterations send only "email" with "DOMAIN\\mail" plus the index. Since "email" is in the strip list "email, userid", iteration 3 must give exactly {email=mail3}. That means no "userid" or "role" from iteration 2, and trustedEnvVars equal to the same map. Every iteration also checks that namespaceID is "ldap" and credentials is empty. Twenty iterations is enough to catch a reused buffer or accumulating map without slowing the suite, because each request costs only a few DES operations with the shared static ENCRYPTOR.

In the mismatch test, the check after the two failures builds a fresh request with "userid" and "DOMAIN\\jdoe". It expects {userid=jdoe} and "ldap". This pins that a thrown UnrecoverableException leaves no half-updated state behind in the provider. That would matter if the logon path started caching anything between calls.

The file's opening comment lists what the tests check. It gets one more clause saying that one provider keeps the settings read by init across many logons, so the description matches the new cases. No existing assertion is dropped or loosened, and the names other code might reference are unchanged. initProvider keeps its signature and its written content.

Edge cases: deleting the file must succeed, so I assert on File.delete() rather than ignore it. Otherwise the "no file" half could pass without testing anything. The rewritten file omits logging.level, which is harmless because init is not called again. The new tests use the per-test temporary folder like the others, so they never see each other's properties files.

@@ -3,7 +3,8 @@
  * theiaAuth.properties file under a fresh temporary install folder and calls init with a
  * NamespaceConfiguration that points there. The tests then check the namespace description, how
  * processLogonRequest turns the encrypted header names and values into environment variables and
- * reroutes the request, which property files make init fail, and where the log lines land.
+ * reroutes the request, that one provider keeps the settings read by init across many logons,
+ * which property files make init fail, and where the log lines land.
  */
 package com.zalvaza.cognos.sso;
 
@@ -53,14 +54,24 @@
      * the properties file name starts with.
      */
     private ADFCognosTrustedAuthenticationProvider initProvider(String aTargetNamespace) throws Exception {
-        File configuration = new File(installLocation, "configuration");
-        configuration.mkdirs();
-        Files.write(new File(configuration, "theiaAuth.properties").toPath(), ("target.namespace.id=" + aTargetNamespace
-                + "\nencryption.passCode=TestPassCode\nstrip.domain.prefix.list=email, userid\nlogging.level=DEBUG\n").getBytes());
+        writeProperties("target.namespace.id=" + aTargetNamespace
+                + "\nencryption.passCode=TestPassCode\nstrip.domain.prefix.list=email, userid\nlogging.level=DEBUG\n");
 
         ADFCognosTrustedAuthenticationProvider provider = new ADFCognosTrustedAuthenticationProvider();
         provider.init(new NamespaceConfiguration("theia", "Theia", Locale.CANADA, installLocation.getPath()));
         return provider;
+    }
+
+    /**
+     * Replaces theiaAuth.properties in the configuration folder with the given text, creating the
+     * folder first when needed, and returns the file so a test can change or delete it after init.
+     */
+    private File writeProperties(String aContent) throws Exception {
+        File configuration = new File(installLocation, "configuration");
+        configuration.mkdirs();
+        File properties = new File(configuration, "theiaAuth.properties");
+        Files.write(properties.toPath(), aContent.getBytes());
+        return properties;
     }
 
     /**
@@ -111,6 +122,31 @@
     }
 
     @Test
+    void processLogonRequestKeepsTheSettingsReadAtInit() throws Exception {
+        ADFCognosTrustedAuthenticationProvider provider = initProvider("ldap");
+
+        // The logon path runs for every user, so it has to work from what init read instead of
+        // going back to the disk: a different file after init must change nothing, and neither
+        // may having no file at all. The other pass code would garble the values if it were used.
+        File properties = writeProperties(
+                "target.namespace.id=other\nencryption.passCode=OtherPassCode\nstrip.domain.prefix.list=role\n");
+        TrustedSignonRequest rewritten = request(new String[] { "userid", "role" },
+                new String[] { "DOMAIN\\jdoe", "DOMAIN\\admins" });
+        provider.processLogonRequest(rewritten);
+        Map<String, String> expected = new LinkedHashMap<String, String>();
+        expected.put("userid", "jdoe");
+        expected.put("role", "DOMAIN\\admins");
+        assertEquals(expected, rewritten.envVars);
+        assertEquals("ldap", rewritten.namespaceID);
+
+        assertTrue(properties.delete());
+        TrustedSignonRequest removed = request(new String[] { "userid" }, new String[] { "DOMAIN\\asmith" });
+        provider.processLogonRequest(removed);
+        assertEquals(Collections.singletonMap("userid", "asmith"), removed.envVars);
+        assertEquals("ldap", removed.namespaceID);
+    }
+
+    @Test
     void processLogonRequestFailsWhenHeaderNamesAndValuesDoNotMatch() throws Exception {
         ADFCognosTrustedAuthenticationProvider provider = initProvider("ldap");
 
@@ -120,6 +156,39 @@
                 .processLogonRequest(request(new String[] { "userid", "role" }, new String[] { "jdoe" })));
         assertThrows(UnrecoverableException.class,
                 () -> provider.processLogonRequest(request(new String[] { "userid" }, new String[0])));
+
+        // A rejected request leaves the provider usable for the next logon.
+        TrustedSignonRequest valid = request(new String[] { "userid" }, new String[] { "DOMAIN\\jdoe" });
+        provider.processLogonRequest(valid);
+        assertEquals(Collections.singletonMap("userid", "jdoe"), valid.envVars);
+        assertEquals("ldap", valid.namespaceID);
+    }
+
+    @Test
+    void oneProviderServesManyLogonsWithoutCarryingState() throws Exception {
+        ADFCognosTrustedAuthenticationProvider provider = initProvider("ldap");
+
+        // A provider lives for many logons, so each request must come out exactly as if it were
+        // the first: no header from an earlier user may show up in a later one.
+        for (int i = 0; i < 20; i++) {
+            Map<String, String> expected = new LinkedHashMap<String, String>();
+            TrustedSignonRequest request;
+            if (i % 2 == 0) {
+                request = request(new String[] { "userid", "role" }, new String[] { "DOMAIN\\user" + i, "DOMAIN\\admins" });
+                expected.put("userid", "user" + i);
+                expected.put("role", "DOMAIN\\admins");
+            } else {
+                request = request(new String[] { "email" }, new String[] { "DOMAIN\\mail" + i });
+                expected.put("email", "mail" + i);
+            }
+
+            provider.processLogonRequest(request);
+
+            assertEquals(expected, request.trustedEnvVars);
+            assertEquals(expected, request.envVars);
+            assertEquals("ldap", request.namespaceID);
+            assertEquals(Collections.emptyMap(), request.credentials);
+        }
     }
 
     @Test
